The entity info class spells its database name, entity id and entity name twice: once in the public constants and again as literals in the getters. The comments there already warn that the copies must change together. Each value should be defined in one place, so the getters cannot drift from the constants.

Right now `getDbName()` returns the literal "ObjBoxNoteGeo", `getEntityId()` returns the literal 16 and `getEntityName()` returns the literal "ObjBoxNoteGeo". The same values are already declared as `__DB_NAME`, `__ENTITY_ID` and `__ENTITY_NAME`. The first two getters even carry comments saying they repeat the constant and have to stay equal to it. That is a rule enforced only by a comment. If someone renames the entity or changes its id in the constant and misses the getter, ObjectBox gets one value through `__INSTANCE` and another through the public fields. The model is built from `MyObjectBox` via `__INSTANCE`, so a mismatch like that would be hard to trace.

The obvious fix is the one the class already uses for its other getters. `getEntityClass()` returns `__ENTITY_CLASS`, and `getCursorFactory()` returns `__CURSOR_FACTORY`. The three name and id getters should likewise return `__DB_NAME`, `__ENTITY_ID` and `__ENTITY_NAME`. Once the getters refer to the constants, the warning comments no longer describe anything and can go. I am not going the other way, with constants derived from getters, because the constants are public static compile-time values that other code may read without an instance.

Behaviour does not change. All three constants are `static final` and initialised with literals, so they are compile-time constants. There is also no initialisation-order concern: `__INSTANCE` may exist before other fields, but constant fields are inlined and never observed as null or zero. For example, `getDbName()` returns "ObjBoxNoteGeo" today and still returns "ObjBoxNoteGeo". `getEntityId()` returns 16 before and after. `getEntityName()` likewise keeps returning "ObjBoxNoteGeo".

Nothing else needs to change. Callers only use `__INSTANCE`, the property fields and `__ID_GETTER`, and those stay as they are. A test only needs to assert that each getter equals its constant: `__INSTANCE.getDbName()` equals `__DB_NAME`, `getEntityId()` equals `__ENTITY_ID`, and `getEntityName()` equals `__ENTITY_NAME`.

@@ -83,18 +83,16 @@
 
     @Override
     public String getDbName() {
-        // This repeats __DB_NAME, so the two literals have to change together.
-        return "ObjBoxNoteGeo";
+        return __DB_NAME;
     }
 
     @Override
     public int getEntityId() {
-        // This must stay equal to __ENTITY_ID.
-        return 16;
+        return __ENTITY_ID;
     }
 
     @Override
     public String getEntityName() {
-        return "ObjBoxNoteGeo";
+        return __ENTITY_NAME;
     }
 }
